The load-more listener for player photos is harder to follow than its behaviour warrants. When the response data is null, it builds an exception that nobody throws or reports, and whether that branch runs depends on what a lambda yields. Marking the load-more as unsuccessful is written out in three places, and the choice between the lifecycle's scope and a direct call is written out twice. Please simplify the control flow and state each of these rules once, so that a later change cannot miss a copy. Behaviour must stay the same for every response.

handleResponse has three ways to fail: the response carries an exception, the response data is null, or the error code is not ErrorCode.SUCCESS. All three end in the same call, setLoadMoreSuccess(false) on the refresh layout, and each spells it out separately. The outcome is right today. The weakness is that a reader has to find three distant lines to learn that there is only one failure outcome, and anyone who changes it has to find them too.

The null-data case is the most awkward. The success path sits in responseData?.let, and the elvis operator after it constructs a ServerException with the text "response data is null". That exception is neither thrown nor passed to ApiManager.handleError. It only serves as a receiver for also, whose block marks the load-more as failed. A reader would reasonably expect the exception to go somewhere, and it does not.

The same construct makes the error-code check fragile. It leaves through return@let, and the existing comment has to explain that the let then yields Unit, so the elvis branch does not run as well. If someone later made the lambda end in a nullable expression, a successful page could also be marked as failed. An ordinary if/else does not have this dependency on the lambda's value, so the comment is no longer needed.

I therefore keep the outer check on the exception and replace the let with one condition: the data is non-null and its errorCode is ErrorCode.SUCCESS. Everything else goes to a single else branch. Returning early from each failure would also work, but it would re-indent the whole success path for little gain. With the if/else, the hasMore handling and the nextPage assignment stay exactly where they are, which makes it easier to confirm that nothing in them changes.

The cast needs some care. Today a null value never reaches it, because let is skipped, and a response with an exception never reaches it either. I cast to the nullable GetUserMediasResponseData?, so null passes through to the condition instead of throwing, and I keep the cast inside the branch without an exception. Data of an unexpected type therefore still causes a ClassCastException in that branch only. I also test the local exception value, which is already read at the top, instead of reading response.exception a second time.

Two values show that the paths match. With no exception and null data, the present code skips the let, creates the unused ServerException and calls setLoadMoreSuccess(false). The new condition is false at its first half, and the else branch makes the same call. With SUCCESS and a null userMedias, the present code calls orEmpty() three times and appends an empty list each time. The new code calls it once and hands that empty list to mediaList, allMedias and toAdapterItems in the same order, after which nextPage is still stored.

The scope handling is the other duplication. onResponse and onStart both launch on lifecycle?.coroutineScope and repeat their body after an elvis operator for the case without a lifecycle. I move that choice into one private function that takes the action, so each callback names its work once. launch returns a non-null Job, so the fallback still runs only when lifecycle is null, and the action never runs twice. For onStart the action remains indicator?.show(), so a null indicator still does nothing.

Nothing changes for callers. PlayerPhotoActivity passes its lifecycle and a null indicator, and the existing test passes null for both, so its onResponse call still runs handleResponse synchronously. The constructor and the two overridden callbacks keep their signatures, and the new functions are private. The one thing that disappears is the construction of the unused ServerException. Its constructor probably has no side effects, and since the instance is discarded at once, I do not expect anything to rely on it. Its import goes with it.

Tests should pin down the branches rather than the helper functions. Null data and a non-success error code should each mark the load-more as failed and leave mediaList, allMedias and nextPage untouched. A response with an exception should reach ApiManager.handleError before the same failure mark. A successful page should be appended once to both lists and to the adapter, and should never be marked as failed. Running these with a null lifecycle keeps them synchronous. A separate case with a real lifecycle would be useful to confirm that the action runs exactly once through the scope.

@@ -12,7 +12,6 @@
 import com.selvoza.framework.api.ApiRequest
 import com.selvoza.framework.api.ApiRequestListener
 import com.selvoza.framework.api.ApiResponse
-import com.selvoza.golf.common.bean.domain.exception.ServerException
 import com.selvoza.golf.common.bean.request.ApiResponseData
 import com.selvoza.golf.common.bean.request.user.GetUserMediasResponseData
 import com.selvoza.golf.common.bean.request.user.GetUserMediasResponseData.ErrorCode
@@ -29,16 +28,11 @@
         val responseData: ApiResponseData? = response.apiResponseData
         val exception = response.exception
         indicator?.dismiss()
-        if (response.exception == null) {
-            responseData?.let {
-                val getUserMediasResponseData = it as GetUserMediasResponseData
-                // A non-success error code fails the load-more like null data does.
-                if (getUserMediasResponseData.errorCode !== ErrorCode.SUCCESS) {
-                    activity.binding.refreshLayout.setLoadMoreSuccess(false)
-                    // return@let exits only the let block, which then yields Unit, so the elvis
-                    // branch below does not also run.
-                    return@let
-                }
+        if (exception == null) {
+            val getUserMediasResponseData = responseData as GetUserMediasResponseData?
+            // A non-success error code fails the load-more like null data does.
+            if (getUserMediasResponseData != null
+                    && getUserMediasResponseData.errorCode === ErrorCode.SUCCESS) {
                 if (getUserMediasResponseData.hasMore()) {
                     activity.binding.refreshLayout.finishLoadMore(-1)
                 } else {
@@ -48,33 +42,38 @@
                 }
                 // Nothing is cleared: the page is appended to both lists and its toAdapterItems
                 // result to the adapter, so the view grows without refreshView.
-                activity.mediaList.addAll(getUserMediasResponseData.userMedias.orEmpty())
-                activity.allMedias.addAll(getUserMediasResponseData.userMedias.orEmpty())
-                activity.adapter.appendAll(activity.toAdapterItems(getUserMediasResponseData.userMedias.orEmpty()))
+                val userMedias = getUserMediasResponseData.userMedias.orEmpty()
+                activity.mediaList.addAll(userMedias)
+                activity.allMedias.addAll(userMedias)
+                activity.adapter.appendAll(activity.toAdapterItems(userMedias))
                 // nextPage advances only on success, so a failed load keeps the previous value for
                 // the next attempt.
                 activity.nextPage = getUserMediasResponseData.nextPage
-            } ?: ServerException("response data is null").also {
-                activity.binding.refreshLayout.setLoadMoreSuccess(false)
+            } else {
+                markLoadMoreFailed()
             }
         } else {
             // ApiManager handles the error before the load-more is marked failed; items already
             // loaded stay.
             ApiManager.handleError(request, exception)
-            activity.binding.refreshLayout.setLoadMoreSuccess(false)
+            markLoadMoreFailed()
         }
     }
 
-    // Runs on the lifecycle's scope when there is one, otherwise right away.
+    private fun markLoadMoreFailed() {
+        activity.binding.refreshLayout.setLoadMoreSuccess(false)
+    }
+
+    // Runs the action on the lifecycle's scope when there is one, otherwise right away.
+    private fun runOnLifecycleScope(action: () -> Unit) {
+        lifecycle?.coroutineScope?.launch { action() } ?: action()
+    }
+
     override fun onResponse(request: ApiRequest, response: ApiResponse) {
-        lifecycle?.coroutineScope?.launch {
-            handleResponse(request, response)
-        } ?: handleResponse(request, response)
+        runOnLifecycleScope { handleResponse(request, response) }
     }
 
     override fun onStart(request: ApiRequest) {
-        lifecycle?.coroutineScope?.launch {
-            indicator?.show()
-        } ?: indicator?.show()
+        runOnLifecycleScope { indicator?.show() }
     }
 }
